When the per-variant display items are not registered, the crafting table display stack is built from the raw key the caller passed. Only the slot lookup trims and lower-cases that key. So " Royal ", null or an unknown key can get model data that differs from the stack the registered item would give. The fallback should give exactly the same client-facing stack for every input.

Today `stack` trims and lower-cases the key only to pick a slot through `variantIndex`. If `ITEMS[vi]` is filled, it returns that item, and that item's `getPolymerItemStack` uses the canonical key that `registerOne` was given: "squid", "royal" or "paper". If the slot is empty, which happens whenever `CustomModelDataCompat.has1215Impl()` was false at registration, the fallback calls `FabricSquiddyModelData.craftingTableItem(variantKey)` with the raw argument. A comment in `stack` even says so. The two paths therefore read the key differently. The slot says " Royal " is royal, but the model data lookup gets " Royal ". Null reaches the model data lookup as null. An unknown key such as "oak" picks slot 0, the squid slot, yet its own text goes to the lookup. Whatever `craftingTableItem` does with those inputs, and it probably has no entry for them, the result is not guaranteed to match the squid, royal or paper stack.

The fix is to turn the resolved slot back into its canonical key and use that key in the fallback. I considered passing the normalized string, the trimmed and lower-cased key, to the lookup. That fixes " Royal ", but null and unknown keys would still bypass the slot mapping, and the two paths would still disagree on "oak". Working from the slot index keeps one source of truth. The slot already decides which registered item is returned, so the same slot should decide which model data the fallback attaches. To do that, I add a small private inverse of `variantIndex` beside it. It returns "royal" for 1, "paper" for 2 and "squid" otherwise, which are the exact strings `registerAll` passes to `registerOne`.

Examples, with the 1215 implementation absent. Today `stack(" Royal ")` picks slot 1 but builds its model data from " Royal ". Afterwards it builds from "royal", which is what a registered royal item would send. Today `stack(null)` picks slot 0 and calls `craftingTableItem(null)`. Afterwards it calls `craftingTableItem("squid")`. `stack("oak")` changes the same way, from "oak" to "squid". Canonical inputs such as "paper" give the same result as before. The registered-item path is untouched, and so is the `field_54199` component, which still holds the crafting table's registry id.

The `variantIndex` switch and the new inverse must stay in step if a variant is ever added. Keeping them next to each other makes that easy to see. The comment in `stack` about the raw key becomes false and has to be rewritten. The file header already promises that the fallback builds the same stack as `getPolymerItemStack`, and that promise now holds. The public signature of `stack` and `ITEMS` stay as they are.

A test should run with no items registered. It should check that `stack(" Royal ")` and `stack("royal")` carry equal custom model data. It should also check that `stack(null)` and `stack("unknown")` equal `stack("squid")`, and that each fallback stack still reports the crafting table id in `field_54199`.

@@ -76,16 +76,17 @@
     }
 
     public static class_1799 stack(String variantKey) {
-        // The key is trimmed and lower-cased only for the index, so " Royal " finds slot 1; null
-        // becomes "" and maps to slot 0.
+        // The key is trimmed and lower-cased to find its slot, so " Royal " finds slot 1; null
+        // becomes "" and maps to slot 0. Both the registered item and the fallback then use the
+        // canonical key of that slot, so equal slots always give equal stacks.
         int vi = variantIndex(variantKey != null ? variantKey.trim().toLowerCase(Locale.ROOT) : "");
         class_1792 item = ITEMS[vi];
         if (item != null) {
             return new class_1799(item);
         }
         class_1799 vanilla = class_1802.field_8465.method_7854();
-        // The fallback passes the raw, un-normalized key to the model data lookup.
-        class_1799 out = CustomModelDataCompat.with(vanilla, FabricSquiddyModelData.craftingTableItem(variantKey));
+        // Use the slot's canonical key, the same one registerOne gives the item, not the raw argument.
+        class_1799 out = CustomModelDataCompat.with(vanilla, FabricSquiddyModelData.craftingTableItem(variantKeyForIndex(vi)));
         out.method_57379(class_9334.field_54199, class_7923.field_41178.method_10221(class_1802.field_8465));
         return out;
     }
@@ -98,6 +99,18 @@
             case "royal" -> 1;
             case "paper" -> 2;
             default -> 0;
+        };
+    }
+
+    /**
+     * Inverse of variantIndex: the canonical key registerOne uses for each slot. Any index other
+     * than 1 or 2 maps to "squid", matching slot 0.
+     */
+    private static String variantKeyForIndex(int vi) {
+        return switch (vi) {
+            case 1 -> "royal";
+            case 2 -> "paper";
+            default -> "squid";
         };
     }
 
